An IdDocument can say whether its OCR data is complete, but not what is missing when it is not. A caller that gets false from hasCompleteOcrData cannot tell an unread expiry date from a scan where nothing was read. When OCR is not required, the effective fields are null, so they give no hint either. Let callers find out which of date of birth, document number and expiry date are missing, whatever the ocrRequired flag says, so that they can ask for precisely those. Do not expose the values that were read, and keep existing results unchanged.

hasCompleteOcrData looks at three values in the raw ocrDocumentFields: the holder's dateOfBirth, documentNumber and expiryDate. It joins three null checks with && and returns one Boolean. That is enough for a yes or no decision, but the answer to which check failed is lost as soon as the expression is evaluated. A caller that wants to prompt for one missing value, or to decide whether another scan is worthwhile, has nothing to work with.

The obvious workaround is to inspect effectiveOcrDocumentFields, and it only works half the time. With ocrRequired true, that property holds the fields that were read, or an empty DocumentFields() when there were none, so a caller could repeat the three null checks itself. With ocrRequired false it is null even when fields were read, while hasCompleteOcrData still judges the raw fields. In that configuration a caller can receive false and have no way to learn the reason. Even in the first case, the caller would be copying a rule that belongs to this class.

I therefore want the document itself to name the missing values. I add missingOcrFields, which returns a Set of a small nested enum, MandatoryOcrField, with the constants DATE_OF_BIRTH, DOCUMENT_NUMBER and EXPIRY_DATE. hasCompleteOcrData then becomes a check that this set is empty. That leaves one definition of completeness, so the Boolean and the detailed answer cannot drift apart. A private isOcrFieldRead maps each constant to its null check through a when expression used as a value, so a constant added later without a matching branch fails to compile.

I considered making ocrDocumentFields public, or letting the effective property return the raw fields regardless of the flag. Both would hand out personal data in exactly the case where the class currently holds it back, and the second would also change what present callers receive. Returning only enum constants answers the question without revealing any value that was read. I also prefer an enum to strings, because a caller can branch on it and choose its own wording for the user.

Take a document with ocrRequired false whose raw fields have a holder with a dateOfBirth and a documentNumber, but a null expiryDate. Today hasCompleteOcrData returns false and effectiveOcrDocumentFields is null, so the cause stays hidden. With the new code hasCompleteOcrData still returns false and effectiveOcrDocumentFields is still null, but missingOcrFields returns a set holding only EXPIRY_DATE. If expiryDate is filled in as well, the set is empty and hasCompleteOcrData returns true, as it does now.

Now take a document whose ocrDocumentFields is null. The present expression stops at its first check and returns false. The new code evaluates all three safe calls, finds each one null and returns all three constants, so hasCompleteOcrData is again false. A null holder inside otherwise filled fields yields only DATE_OF_BIRTH, because the other two values do not go through the holder. Null remains the only criterion: if documentNumber can be blank, a blank one still counts as read. Tightening that would alter the existing answer, which is not wanted here.

I make this a function and not a property fixed at construction. hasCompleteOcrData reads the raw fields on every call today, and I do not know from here whether DocumentFields is immutable, so evaluating on each call keeps that timing. The cost is a short list and a set per call, which hardly matters for three entries. One small difference is that all three values are now read even when the first is null; that is probably unobservable, since they look like plain property reads. The constants come out in declaration order, because filterNot preserves order and toSet keeps it when iterated.

Compatibility is straightforward. The constructor does not change, so DocumentScanResultMapper still builds an IdDocument as before, and NfcCaptureDecider still gets the same Boolean from hasCompleteOcrData. The missing set is derived on demand and is not stored, so it adds nothing that hashCode would have to fold in. The comments need attention, though: the file header names hasCompleteOcrData as the reader of the raw fields, so it should mention the new function too. The comment on the effective property should also warn that a null there says nothing about what was read.

Tests should pin down the cases where the two answers could part ways. I would cover null raw fields, a null holder, each of the three values missing alone, and all three present, and assert in each case that hasCompleteOcrData equals missingOcrFields().isEmpty(). Each case should run with ocrRequired both true and false, since independence from that flag is the main point. One further assertion should confirm that effectiveOcrDocumentFields stays null when ocrRequired is false, even while missingOcrFields reports on the raw fields.

@@ -2,8 +2,9 @@
  * Wraps one scanned identity document: its resource info and pages from the shared document model,
  * optional OCR fields and optional chip data keyed by integer. The raw OCR fields stay private.
  * Callers read effectiveOcrDocumentFields, which is fixed at construction from the ocrRequired
- * flag, while hasCompleteOcrData checks the raw fields. equals and hashCode are hand-written over
- * the same six constructor values, so the derived property never affects them.
+ * flag, while hasCompleteOcrData and missingOcrFields check the raw fields. missingOcrFields hands
+ * out only the names of absent values, never a value that was read. equals and hashCode are
+ * hand-written over the same six constructor values, so the derived property never affects them.
  */
 package com.renbelia.mobile.android.documentcapture.id.entity
 
@@ -13,6 +14,9 @@
 
 /**
  * Represents all information gathered from a Id document scan.
+ *
+ * The OCR data counts as complete once every [MandatoryOcrField] was read. Use
+ * [hasCompleteOcrData] for the plain answer and [missingOcrFields] to learn what is absent.
  */
 class IdDocument(
     override val resourceInfo: DocumentResourceInfoEntity,
@@ -26,20 +30,38 @@
     /**
      * Computed once: with ocrRequired true, a null ocrDocumentFields becomes an empty
      * DocumentFields() so callers get a non-null value; with ocrRequired false, it is null even
-     * when fields were read.
+     * when fields were read. A null here therefore says nothing about what was read; ask
+     * missingOcrFields for that.
      */
     val effectiveOcrDocumentFields: DocumentFields? =
         if (ocrRequired) ocrDocumentFields ?: DocumentFields() else null
 
     /**
-     * True only when date of birth, document number and expiry date are all non-null. It reads the
-     * raw fields, so it can return true even when ocrRequired is false, and a missing holder gives
-     * false.
+     * True only when date of birth, document number and expiry date are all non-null, which is when
+     * missingOcrFields is empty. It reads the raw fields, so it can return true even when
+     * ocrRequired is false, and a missing holder gives false.
      */
     fun hasCompleteOcrData(): Boolean {
-        return ocrDocumentFields?.holder?.dateOfBirth != null &&
-            ocrDocumentFields.documentNumber != null &&
-            ocrDocumentFields.expiryDate != null
+        return missingOcrFields().isEmpty()
+    }
+
+    /**
+     * Names the mandatory values that are null in the raw fields, in the order in which
+     * MandatoryOcrField declares them. The ocrRequired flag plays no part. Without any OCR fields
+     * all of them are missing, and a missing holder counts as a missing date of birth.
+     */
+    fun missingOcrFields(): Set<MandatoryOcrField> {
+        return MandatoryOcrField.values()
+            .filterNot { isOcrFieldRead(it) }
+            .toSet()
+    }
+
+    private fun isOcrFieldRead(field: MandatoryOcrField): Boolean {
+        return when (field) {
+            MandatoryOcrField.DATE_OF_BIRTH -> ocrDocumentFields?.holder?.dateOfBirth != null
+            MandatoryOcrField.DOCUMENT_NUMBER -> ocrDocumentFields?.documentNumber != null
+            MandatoryOcrField.EXPIRY_DATE -> ocrDocumentFields?.expiryDate != null
+        }
     }
 
     override fun toString(): String {
@@ -79,4 +101,14 @@
         return result
     }
 
+    /**
+     * The values that must be read before the OCR data counts as complete. This holds whether or
+     * not the scan was configured with ocrRequired.
+     */
+    enum class MandatoryOcrField {
+        DATE_OF_BIRTH,
+        DOCUMENT_NUMBER,
+        EXPIRY_DATE
+    }
+
 }
